Opening a news item reads the cached detail file from the SD card and parses its JSON on the main thread, inside onCreate, before the screen can draw anything. A large cached article or a slow card stalls the opening animation and the loading indicator, and can risk an unresponsive screen. The cached copy should be read in the background while the server request is already on its way. A newer server reply must never be overwritten by an older cached copy that finishes later. A failed request should show the error panel only when no cached copy turns up either.

processBiz currently does all its cache work inline. It builds the path from ySysInfoUtils.getSDPath() and the contentDetail plus id plus .data name, then calls BussinessUtils.readFileByLines. If the text is non-empty it runs NewsDetailHandler.parseJSON and draws the result through adapterNewsDetailData. Only after that does it call requestNewsDetailData. All of this happens in onCreate on the main thread. Reading a file line by line and parsing a whole article's JSON are exactly the kind of work that should not block the first frame. The progress bar shown a few lines earlier cannot even spin while this runs, because the main thread is busy.

The request itself is already asynchronous. The shared request singleton posts its reply back to the handler on the main thread. So the network side needs no change. What I want is for the request to go out immediately, for the cache to be read on a worker thread in parallel, and for both results to meet on the main thread.

Running the cache read in parallel creates an ordering question that does not exist today. At present the cache is always drawn before the request is even sent, so a server reply can only ever replace the cached copy. Once the two run side by side, the server reply can win the race. Suppose the reply arrives first with code 8000 and then the worker finishes parsing. A naive version would redraw the page with the older cached bean, throwing away fresh data. So I need a flag that records that a server reply has been drawn. I will set it in the 8000 branch, inside the existing mUrlType check. The cache result is then simply dropped when the flag is set.

Failures need the same care. Today the 8002 to 8005 branch shows baseRelException whenever isShowCache is false. That works only because isShowCache is already settled by the time any reply can arrive. With a background read, a failure can arrive while the cache is still being parsed. Showing the exception panel at that moment would be wrong if a valid cached copy is about to appear.

So while the read is in progress, a failure only records that it happened. The decision then moves to the moment the cache result reaches the main thread. A cached copy that parses is drawn, and the failure is ignored exactly as today. A missing or broken cache means the remembered failure now shows the panel and hides the loading indicator.

That gives three new booleans next to isShowCache. One marks that the cache read is in progress. One marks a failure that arrived during that time. One marks that the server copy has been drawn. All of them are only read and written on the main thread. The worker thread never touches them: it computes a bean or null and posts a Runnable through handler.post. So I need neither volatile nor synchronisation.

isCacheLoading is set in processBiz before the request goes out. A reply can only come through the handler later, so the flag is in place before anything can read it.

Using handler.post with a Runnable, rather than sending a new message code, keeps the switch in handleMessage untouched. It also avoids picking a what value that might collide with codes the request framework uses. The Runnable's run method is not routed through handleMessage.

I considered an AsyncTask. The file already has a main-thread Handler that every result goes through, though, and a plain Thread plus handler.post needs no new import and keeps one delivery path. I also considered keeping the read synchronous and moving only the parse off the main thread. But the file read is just as likely to be the slow part on an SD card, and splitting the two buys nothing.

The cache path and file name stay exactly as they are. The stored format and the cacheName used for the etag do not change. The comment explaining that link moves with the path into the new loading method.

Exception handling shifts slightly. In the old code readFileByLines sat outside the try, so a throw there would have crashed onCreate. In the worker I put both the read and the parse inside the try, and any exception yields a null bean.

Drawing still happens on the main thread inside its own try. If adapterNewsDetailData throws for a cached bean, isShowCache stays false, which matches the old comment's intent. A later failure still shows the panel. As before, the partly used bean is not cleared.

If the user leaves before the read finishes, the posted Runnable still runs. applyCachedDetail therefore returns early when isFinishing() is true, so it does not draw into a page that is going away.

Two examples make the difference concrete. Take a cached file that parses, and a server reply of 8000 arriving 50 ms after onCreate while the parse is still running. Today the cache is drawn synchronously first, the request goes out afterwards, and the reply redraws the page. Under the new code the reply is drawn first and isServerDataShown becomes true. When the parse completes, applyCachedDetail sees the flag and discards the cached bean, so the fresh content stays on screen.

Now take a request that fails with 8003 while a cache that turns out to be corrupt is still being parsed. The failure branch sees isShowCache false and isCacheLoading true, so it only sets isRequestFailed. When the worker hands over null, applyCachedDetail finds isRequestFailed set and calls showRequestException, which shows baseRelException and hides the loading indicator. That is the same end state as today's failure path, reached only once nothing else can fill the page.

The header comment currently says processBiz fills the page at once from the cache and describes the failure rule. I will rewrite it to describe the parallel order. The remaining comments about the retry button and isShowCache stay true.

Tests should pin down these orderings with a stubbed request and a controllable worker. Cache before reply should redraw twice. Reply before cache should leave the cache undrawn. Failure before a good cache should show content and no panel. Failure before a missing cache should show the panel. No cache and a success should draw once.

@@ -1,9 +1,11 @@
 /*
  * Shows one news item's detail. processBiz reads the item and service ids from the launching
- * intent and fills the page at once from a JSON copy cached on the SD card when that copy parses.
- * In every branch it also asks the server for a fresh copy, sending the stored etag. The handler
- * receives the reply on the main thread and refills the same views through adapterNewsDetailData,
- * while a failure shows the exception panel only when no cached copy was shown. Clicks open the
+ * intent, asks the server for a fresh copy at once, sending the stored etag, and meanwhile reads
+ * the JSON copy cached on the SD card on a background thread. A cached copy that parses is drawn
+ * on the main thread unless a server copy has already been drawn. The handler receives the reply
+ * on the main thread and refills the same views through adapterNewsDetailData, while a failure
+ * shows the exception panel only when no cached copy was shown, waiting for the cache read to
+ * finish before deciding. Clicks open the
  * picture viewer, share and comment screens, and back navigation is shared by the back button, the
  * hardware back key and the right-slide gesture.
  */
@@ -72,6 +74,24 @@
 	 * screen instead of showing the exception panel.
 	 */
 	private boolean isShowCache = false;
+	
+	/**
+	 * True while the background thread reads and parses the cached copy; a network failure in that
+	 * time is remembered in isRequestFailed instead of showing the exception panel at once.
+	 */
+	private boolean isCacheLoading = false;
+	
+	/**
+	 * Set when a network failure arrives while the cache is still loading and nothing is shown yet;
+	 * applyCachedDetail shows the exception panel if the cache then turns out to be unusable.
+	 */
+	private boolean isRequestFailed = false;
+	
+	/**
+	 * Set once a server reply has been drawn, so a cached copy that finishes parsing later does not
+	 * replace the fresher content.
+	 */
+	private boolean isServerDataShown = false;
 	
 	/**
 	 * When true, leaving the page finishes this screen and opens IndexActivity instead of calling
@@ -136,32 +156,79 @@
 				.showImageOnFail(R.drawable.default_detail).cacheInMemory()
 				.cacheOnDisc().build();
 		
+		// The request goes out at once and the cached copy is read in parallel; the server reply
+		// redraws the page through the handler whether or not the cached copy has been drawn.
+		isCacheLoading = true;
+		requestNewsDetailData();
+		loadCachedDetail();
+		
+	}
+
+	/**
+	 * Reads and parses the cached detail JSON on a background thread, then hands the result to
+	 * applyCachedDetail on the main thread; a missing, empty or unparsable file hands over null.
+	 */
+	private void loadCachedDetail() {
 		// The cached detail JSON lives under the SD path in a file named contentDetail plus the
 		// content id plus .data; the same contentDetail plus id string is the cacheName in
 		// requestNewsDetailData.
-		String detailContent = BussinessUtils.readFileByLines(ySysInfoUtils.getSDPath() + "/qm3.0/file/data/gzdx106/", "contentDetail" + s_content_id + ".data");
-		if(detailContent != null && detailContent.length() > 0){
-			NewsDetailHandler newsDetailHandler = new NewsDetailHandler();
+		final String cacheDir = ySysInfoUtils.getSDPath() + "/qm3.0/file/data/gzdx106/";
+		final String cacheFile = "contentDetail" + s_content_id + ".data";
+		new Thread(new Runnable() {
+			public void run() {
+				NewsDetailBean cachedBean = null;
+				try {
+					String detailContent = BussinessUtils.readFileByLines(cacheDir, cacheFile);
+					if (detailContent != null && detailContent.length() > 0) {
+						//sdcard 存有缓存数据
+						NewsDetailHandler newsDetailHandler = new NewsDetailHandler();
+						cachedBean = (NewsDetailBean) newsDetailHandler.parseJSON(detailContent);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					cachedBean = null;
+				}
+				final NewsDetailBean result = cachedBean;
+				// Drawing happens on the main thread; the flags are only touched there.
+				handler.post(new Runnable() {
+					public void run() {
+						applyCachedDetail(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread once the cache read has finished. A parsed copy is drawn unless the
+	 * page is finishing or a server reply has already been drawn; when nothing was drawn, a network
+	 * failure that arrived meanwhile now shows the exception panel.
+	 */
+	private void applyCachedDetail(NewsDetailBean cachedBean) {
+		isCacheLoading = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (isServerDataShown) {
+			// The server copy is newer than anything cached, so the cached copy is dropped.
+			return;
+		}
+		if (cachedBean != null) {
 			try {
-				newsDetailBean = (NewsDetailBean) newsDetailHandler.parseJSON(detailContent);
-				//sdcard 存有缓存数据
+				newsDetailBean = cachedBean;
 				adapterNewsDetailData();
-				// Set only after the cached data has been drawn; if parsing or drawing throws, the
-				// catch still requests from the network, but a failure will then show the
-				// exception panel.
+				// Set only after the cached data has been drawn; if drawing throws, a network
+				// failure will still show the exception panel.
 				isShowCache = true;
-				// The request goes out even with the cache shown, so a successful server reply
-				// redraws the page through the handler.
-				requestNewsDetailData();
+				return;
 			} catch (Exception e) {
 				e.printStackTrace();
-				requestNewsDetailData();
-			}
-		}else{
-			//sdcard 没缓存数据
-			requestNewsDetailData();
-		}
-		
+			}
+		}
+		//sdcard 没缓存数据
+		if (isRequestFailed) {
+			showRequestException();
+		}
 	}
 
 	/**
@@ -243,6 +310,8 @@
 			case 8000:
 				if (requestBean.mUrlType == REQUEST_NEWDETAILSLIST) {
 					newsDetailBean = (NewsDetailBean) requestBean.returnObj;
+					// From now on a cached copy that is still being read is discarded.
+					isServerDataShown = true;
 					adapterNewsDetailData();
 				} 
 				break;
@@ -252,8 +321,13 @@
 			case 8005:
 				//数据请求失败
 				if(!isShowCache){
-					baseRelException.setVisibility(View.VISIBLE);
-					hideLoading();
+					if(isCacheLoading){
+						// The cached copy may still fill the page; applyCachedDetail decides once
+						// the read has finished.
+						isRequestFailed = true;
+					}else{
+						showRequestException();
+					}
 				}
 				break;
 
@@ -262,6 +336,16 @@
 			}
 		};
 	};
+
+	/**
+	 * Shows the exception panel in place of the loading indicator; used when the request has
+	 * failed and no cached copy is on screen.
+	 */
+	private void showRequestException() {
+		isRequestFailed = false;
+		baseRelException.setVisibility(View.VISIBLE);
+		hideLoading();
+	}
 
 	@Override
 	protected void setListener() {
